The test base can only write one kind of audio file: one second of silence at 8000 Hz. Tests that need tracks of other lengths, for example to reach the end of one track and move to the next, have no way to get them. Tests of the visualizer or anything else that reacts to sound only ever get all-zero samples, so they cannot tell a working audio path from a dead one. Tests should be able to ask for a file of a chosen length that holds either silence or a steady tone. Existing callers must keep getting exactly the file they get today.

Today writeWav(String name) builds a fixed file. It writes samples = 8000 and bytes = samples * 2, a RIFF size of 36 + bytes, and the literals 8000 for the sample rate and 16000 for the byte rate. The data chunk is `new byte[bytes]`, which is all zeros. So every file has the same length and no sound. The rate appears three times as bare numbers, in the sample count, the rate field and the byte-rate field, so changing the length or rate means editing several places that have to agree.

Callers use it as writeWav("a.wav"), writeWav("b.wav") and writeWav("stream/radio.wav"). RadioTest reads the file's bytes back to serve them. Those calls have to keep producing byte-for-byte the same file. I therefore keep the one-argument method and make it delegate to a new overload writeWav(name, millis, hz) with 1000 ms and 0 Hz. A frequency of 0 stands for silence.

The rate becomes a private static final RATE = 8000 on the class. The sample count, the rate field and the byte rate (RATE * 2, one channel and two bytes a sample) all come from it. I compute the sample count as (long) RATE * millis / 1000 so a long duration cannot overflow int before the division. The sample count is then cast back to int. For the default call that is 8000 * 1000 / 1000 = 8000 samples and 16000 bytes, so the RIFF size is 36 + 16000 and the byte rate is 16000, as before. I also considered a separate parameter for the sample rate. No caller needs one, and it would make every header field depend on two inputs, so the rate stays fixed and only the length and content vary.

The samples come from a small helper, pcm(samples, hz). When hz is 0 it returns a fresh `new byte[samples * 2]`, the same zeros the current code writes. Otherwise it fills each sample with round(sin(2π·hz·i/RATE) · 16000) and stores it little-endian: the low byte first, then value >> 8. An amplitude of 16000, about half of full scale, leaves headroom and is an integer. With a scale of Short.MAX_VALUE / 2.0 the peaks would land on .5, and Math.round would round +16383.5 and −16383.5 to 16384 and −16383, which is lopsided. Putting the helper below writeWav keeps the header-writing code readable.

Two examples. writeWav("a.wav") gives 8000 zero samples, a RIFF size of 16036 and a data size of 16000, identical to today. writeWav("t.wav", 1, 2000) gives 8 samples and 16 data bytes, with a RIFF size of 52. At 2000 Hz and 8000 Hz one quarter period is one sample. Sample 0 is 0, sample 1 is sin(π/2)·16000 = 16000, or 0x3E80, written as 0x80, 0x3E. Sample 2 rounds to 0. Sample 3 is −16000, or 0xC180, written as 0x80, 0xC1. A test can read these bytes back to check that a tone really reaches the data chunk.

On edge cases: a millis of 0 gives an empty data chunk with a 36-byte RIFF size, which is still a valid header and may be useful for testing how an empty track is handled. I do not guard against negative millis. A negative array size throws NegativeArraySizeException before anything useful happens, which is a loud enough failure for test code. Frequencies at or above RATE / 2 alias. I note the 4000 Hz limit in the javadoc instead of rejecting them, since a test might want that on purpose.

The comments need to follow the code. The class header says writeWav puts "a small audio file" where MusicHandlerRadio scans; it now also mentions a chosen length and a tone. The one-argument javadoc stays "silent", with "of one second" added. The byte-rate comment now describes RATE × 1 channel × 2 bytes. The comment above the sample count changes from the fixed "8000 samples" wording to the general rule with the 1000 ms case as its example. The comment about the RIFF size counting 36 header bytes plus the data stays true.

For the cases that matter: existing tests pin the default path, because the RadioTest and music tests still read and play the one-second silent file. A later visualizer or track-change test should check that the data size equals millis × 16 bytes and that a non-zero hz gives non-zero samples. The example above, 1 ms at 2000 Hz, makes a compact check of byte order and amplitude.

@@ -3,7 +3,8 @@
  * screens, the service and the music handler, and after each test it releases any player a test
  * made. launchMenu starts the launcher with its permissions granted and also creates the MyService
  * it starts, as Robolectric only records started services. idle and await advance the main
- * looper's clock, and writeWav puts a small audio file where MusicHandlerRadio scans.
+ * looper's clock, and writeWav puts a small audio file where MusicHandlerRadio scans, one second of
+ * silence unless the test asks for another length or a steady tone.
  */
 package star.field;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** Sample rate of the WAV files writeWav makes. */
+    private static final int RATE = 8000;
 
     @Before
     public void resetApp() {
@@ -98,12 +102,21 @@
         }
     }
 
-    /** Writes a short silent 16-bit mono WAV file to the device's storage. */
+    /** Writes a short silent 16-bit mono WAV file of one second to the device's storage. */
     protected static File writeWav(String name) throws IOException {
+        return writeWav(name, 1000, 0);
+    }
+
+    /**
+     * Writes a 16-bit mono WAV file of the given length to the device's storage, holding a sine
+     * tone of the given frequency, or silence when the frequency is 0. Frequencies should stay
+     * below 4000 Hz, half the sample rate.
+     */
+    protected static File writeWav(String name, int millis, double hz) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        // 8000 samples of 2 bytes make 16000 data bytes, one second at 8000 Hz.
-        int samples = 8000, bytes = samples * 2;
+        // RATE samples a second of 2 bytes each; 1000 ms make 8000 samples and 16000 data bytes.
+        int samples = (int) ((long) RATE * millis / 1000), bytes = samples * 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
@@ -115,16 +128,28 @@
             // Format 1 is PCM, followed by 1 channel.
             out.writeShort(Short.reverseBytes((short) 1));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            // Byte rate 8000 Hz x 1 channel x 2 bytes = 16000, then block align 2 and 16 bits a
-            // sample.
-            out.writeInt(Integer.reverseBytes(16000));
+            out.writeInt(Integer.reverseBytes(RATE));
+            // Byte rate RATE x 1 channel x 2 bytes, then block align 2 and 16 bits a sample.
+            out.writeInt(Integer.reverseBytes(RATE * 2));
             out.writeShort(Short.reverseBytes((short) 2));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(bytes));
-            out.write(new byte[bytes]);
+            out.write(pcm(samples, hz));
         }
         return file;
     }
+
+    /** Little-endian 16-bit samples of a sine at hz, about half of full scale; zeros when hz is 0. */
+    private static byte[] pcm(int samples, double hz) {
+        byte[] data = new byte[samples * 2];
+        if (hz == 0)
+            return data;
+        for (int i = 0; i < samples; i++) {
+            short value = (short) Math.round(Math.sin(2 * Math.PI * hz * i / RATE) * 16000);
+            data[2 * i] = (byte) value;
+            data[2 * i + 1] = (byte) (value >> 8);
+        }
+        return data;
+    }
 }
